When the user deletes a vehicle from a list that already has entries, the ViewModel gives the screen no sign that the deletion is running. The loading flag is false from start to finish, so the row looks idle and can be tapped again, which sends a second delete request for the same vehicle.

The screen should be able to observe which vehicles are being deleted at any moment, including several at once, so that it can dim or disable those rows. A repeated delete for a vehicle whose deletion is still running should be ignored. Deleting again after a failure must still work.

In `deleteVehicle`, the only progress signal is `_loading`, and its `doOnSubscribe` sets it to `_vehicles.value?.isEmpty()`. That suits a full-screen spinner, which should not cover rows that are already displayed. A deletion, however, normally starts from a row, so the list is not empty and the flag is false exactly when feedback is needed. `deleted` only becomes true on success, and `_error` only receives a value on failure, so nothing describes the time in between.

Take a list of three vehicles with ids 4, 7 and 9, and a call to `deleteVehicle(7)`. At present `_loading` is set to false on subscription, `_deleted` becomes true when the request succeeds, and `doFinally` sets `_loading` to false again. A second `deleteVehicle(7)` before the first has finished goes straight to the repository as another request. What the server answers to that one has to be checked, but it is probably an error about a vehicle that no longer exists, shown to the user after a deletion that worked.

The smallest fix would be to raise `_loading` for every deletion, but that changes what the flag means for a screen that already has rows, and it probably brings up a spinner over them. It also cannot say which row is affected. A separate Boolean has the same limit and breaks when deletions overlap: with 7 and 9 both running, the first to finish would lower the flag while the other is still pending. I therefore expose a set of ids, `deletingVehicleIds`, as read-only `LiveData` over a private mutable copy, like the other state here. It starts as an empty set, so an observer gets a usable value before any deletion.

With the new lines, `deleteVehicle(7)` publishes a set holding 7 on subscription and an empty set once the request ends. If `deleteVehicle(9)` follows while 7 is pending, the set holds 7 and 9. When 7 finishes first, only 9 remains. Each step builds a new set with `+` or `-` instead of mutating the published one, so an observer that keeps the previous value can compare the two safely.

The check for a repeated call belongs at the top of `deleteVehicle`, before the repository is called. Without it the set would also be wrong for duplicates: two requests for 7 would share one entry, and the first to end would remove it while the second was still running. Calls for different ids are not held back. The `_loading` calls keep their values and their place, so an observer of that flag gets the same values for each deletion that actually starts.

I remove the id in `doFinally` because it covers success, error and disposal in one place. After a failure the id is free again, so the user can retry. The order matters slightly: `doFinally` runs after the `subscribe` callbacks, so `_deleted` or `_error` is updated while the id is still in the set. An observer of `error` that called `deleteVehicle` for the same id directly from its callback would be ignored. A retry the user triggers from a message comes later and goes through.

Threading needs no extra care. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `deleteVehicle`, where `_loading.setValue` already has to be legal. On success or error, `doFinally` runs after `observeOn(schedulerProvider.ui())`. The reads and writes of the set therefore happen on the main thread and cannot interleave.

Tests should hold the repository response open and check that the set contains 7 while the request is pending and is empty after both success and error. They should also check that a second call for 7 in that time reaches the repository only once, that a call after an error reaches it again, and that 7 and 9 can overlap and finish in either order. The class comment and the KDoc on `deleteVehicle` have to mention the new state and the ignored repeat, since both describe what the ViewModel publishes.

@@ -1,8 +1,8 @@
 /*
- * Holds a condominium's vehicle list, a loading flag, a deletion flag and the last error as
- * read-only LiveData, each backed by a private mutable copy. Each repository call runs on the io
- * scheduler and reports back on the ui scheduler. Its subscription goes into the shared
- * CompositeDisposable, which onCleared empties.
+ * Holds a condominium's vehicle list, a loading flag, a deletion flag, the ids of the vehicles
+ * being deleted and the last error as read-only LiveData, each backed by a private mutable copy.
+ * Each repository call runs on the io scheduler and reports back on the ui scheduler. Its
+ * subscription goes into the shared CompositeDisposable, which onCleared empties.
  */
 package br.com.jaldetor.condomino.ui.vehicles
 
@@ -31,6 +31,13 @@
     val deleted: LiveData<Boolean>
         get() = _deleted
 
+    /**
+     * Ids of the vehicles whose deletion is still running, so the screen can mark their rows as
+     * busy. Empty while nothing is being deleted.
+     */
+    val deletingVehicleIds: LiveData<Set<Int>>
+        get() = _deletingVehicleIds
+
     val vehicles: LiveData<List<Vehicle>>
         get() = _vehicles
 
@@ -39,6 +46,11 @@
 
     private val _loading = MutableLiveData<Boolean>()
     private val _deleted = MutableLiveData<Boolean>()
+    /**
+     * Always replaced by a new set, never mutated, so observers can compare it with the previous
+     * value.
+     */
+    private val _deletingVehicleIds = MutableLiveData<Set<Int>>(emptySet())
     /**
      * Starts as an empty list rather than null, so the first load's doOnSubscribe sets loading to
      * true.
@@ -65,14 +77,25 @@
 
     /**
      * On success only deleted is set to true; the vehicle list is not reloaded here.
+     *
+     * The id is part of deletingVehicleIds until the request ends with success or error. Another
+     * call for the same id during that time is ignored; after an error it can be tried again.
      */
     fun deleteVehicle(vehicleId: Int) {
+        if (vehicleId in _deletingVehicleIds.value.orEmpty()) return
+
         val disposable = vehicleRepository
             .deleteVehicle(vehicleId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { _loading.setValue(_vehicles.value?.isEmpty()) }
-            .doFinally { _loading.setValue(false) }
+            .doOnSubscribe {
+                _loading.setValue(_vehicles.value?.isEmpty())
+                _deletingVehicleIds.setValue(_deletingVehicleIds.value.orEmpty() + vehicleId)
+            }
+            .doFinally {
+                _loading.setValue(false)
+                _deletingVehicleIds.setValue(_deletingVehicleIds.value.orEmpty() - vehicleId)
+            }
             .subscribe({ _deleted.value = true }, { _error.value = it })
 
         compositeDisposable.add(disposable)
